The coordinate axes a graphic component draws always reach 20 units, whatever the size of the component. On a small structure they dwarf what they should orient, and on a large one they can disappear inside it. Let the axis length be chosen per component, both for the axes at the origin and for those at given coordinates. Components that choose nothing must look as they do today.

The number 20 is written into two separate drawing routines. The default drawing emits three lines from the origin, ending at 20.0 on Z, Y and X in turn, and the comment above it states that length as a fact. drawCoordinateAxes() does the same from a point held in c, adding 20f to one coordinate at a time. That makes six literals for one idea, and neither routine offers a way to ask for anything else. A component a few units across gets axes much longer than itself, while one a hundred units across may hide them completely.

I want a single value per component that both routines read, with a getter and a setter. Giving drawCoordinateAxes() a length parameter would be the smaller step, but it would leave the default drawing fixed, and every caller would have to carry the number around. Deriving the length from the size of the component is tempting too, but it would change the picture for everybody without being asked, and the axes would then no longer work as a rough fixed scale. An explicit setting with 20 as its starting value avoids both problems.

A float fits best, because drawCoordinateAxes() already computes with floats and passes them to glVertex3f. In the default drawing the value widens to double for glVertex3d, and 20f widens to exactly 20.0, so an untouched component sends the same vertices as now. Take c as {5, 10, -3}: the Z line ends at (5, 10, 17) today and still does with the default. With a length of 50 it ends at (5, 10, 47), and with a length of 4 the X line ends at (9, 10, -3). At the origin, a length of 4 moves the end of the blue line from (0, 0, 20) to (0, 0, 4).

I take the value as given and do not reject anything. Zero collapses each line to a point, and a negative length makes the axes run the other way; both are harmless to draw, so the comment on the setter just says so. The setter does not redraw anything, so a new length shows the next time the component is drawn. The existing comment about 20 units has to change as well, since that figure becomes only the default. Subclasses that bring their own draw(), as PharmacophoreArrow does, do not pick up the setting there unless they use the value themselves.

A test should pin down that a fresh component reports 20 and that the setter's value comes back from the getter. With a recording GL object, it should also check the three end points in each routine, once with the default and once with another length, so that none of the six places falls out of step. The starting points and the colours of the origin axes should come out the same in both runs.

@@ -357,20 +357,21 @@
            gl.glLineWidth(2.0f);
            gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 
-           // The axes are 20 units long from the origin: Z blue, Y green, X red.
+           // The axes are axisLength units long from the origin (20 by default):
+           // Z blue, Y green, X red.
            gl.glBegin(GL2.GL_LINES);
 
            gl.glColor3bv(Colors.blue, 0);
            gl.glVertex3d(0.0, 0.0, 0.0);
-           gl.glVertex3d(0.0, 0.0, 20.0);
+           gl.glVertex3d(0.0, 0.0, axisLength);
 
            gl.glColor3bv(Colors.green, 0);
            gl.glVertex3d(0.0, 0.0, 0.0);
-           gl.glVertex3d(0.0, 20.0, 0.0);
+           gl.glVertex3d(0.0, axisLength, 0.0);
 
            gl.glColor3bv(Colors.red, 0);
            gl.glVertex3d(0.0, 0.0, 0.0);
-           gl.glVertex3d(20.0, 0.0, 0.0);
+           gl.glVertex3d(axisLength, 0.0, 0.0);
 
            gl.glEnd();
 
@@ -401,15 +402,30 @@
 
            gl.glBegin(GL2.GL_LINES);
            gl.glVertex3f(c[0], c[1], c[2]);
-           gl.glVertex3f(c[0], c[1], c[2] + 20f);
+           gl.glVertex3f(c[0], c[1], c[2] + axisLength);
            gl.glVertex3f(c[0], c[1], c[2]);
-           gl.glVertex3f(c[0], c[1] + 20f, c[2]);
+           gl.glVertex3f(c[0], c[1] + axisLength, c[2]);
            gl.glVertex3f(c[0], c[1], c[2]);
-           gl.glVertex3f(c[0] + 20f, c[1], c[2]);
+           gl.glVertex3f(c[0] + axisLength, c[1], c[2]);
            gl.glEnd();
 
            gl.glEnable(GL2.GL_LIGHTING);
        }
+
+       /** Length of the coordinate axes, in the units of the drawn coordinates. */
+       protected float axisLength = 20f;
+
+       public float getAxisLength() { return axisLength; }
+
+       /**
+        * Sets how far the coordinate axes reach from their starting point, both in the
+        * default <code>draw()</code> and in <code>drawCoordinateAxes()</code>. The new
+        * length shows at the next drawing.
+        *
+        * @param axisLength Length of each axis, used as given: 0 leaves no visible line,
+        *                   a negative value makes the axes point the other way.
+        */
+       public void setAxisLength(final float axisLength) { this.axisLength = axisLength; }
 
        protected void drawBoundingBox()
        {
